Feeds that declare a column of type Boolean cannot be stored. Such a column gets no value on insert, so the whole row is rejected, and updates silently drop it. Boolean columns should be stored as 1/0 integers so they can be queried and filtered like the other numeric types.

Today the type handling in this DAO knows String, the integer widths, Float, Double and DateTime. In processHeaders anything else, Boolean included, falls through to a TEXT column. The insert and update methods have no final else branch. For a Boolean item, insert still appends the column name to cols but appends nothing to values. For a row with content "active" of type Boolean and value true, the statement becomes INSERT INTO FeedTable_x(rowId,"active") VALUES ('r1'). SQLite rejects it because the column and value counts differ. processRowChanges only logs the exception, so the row is silently lost. In update the same item adds no SET clause. If it is the only changed column, values is empty and substring(1) throws, so that change is dropped too.

I want Boolean to be a first-class type next to the others. processHeaders should map it to INTEGER. insert and update should write 1 or 0. With the change, the example above produces VALUES ('r1',1), and an update of active=false produces SET "active"=0. This fits the existing else-if chains and keeps the one-branch-per-type shape. A generic "store anything unknown as text" fallback would also stop the failures, but it would leave booleans as strings that callers must compare as text in their where clauses.

The value may arrive as a java.lang.Boolean or, depending on the JSON layer, as a string such as "true". So I accept a Boolean instance directly and otherwise use Boolean.parseBoolean on toString(). Anything that is not "true" (case-insensitive) becomes 0. A null value is already handled by the earlier null branch and stays null. Feed tables created before this change already have such columns as TEXT, because ALTER only runs for headers not yet in the info table. Under TEXT affinity a stored 1 becomes '1', and comparing it with the literal 1 in a where clause still works.

The info table keeps the declared type "Boolean", as before. Readers built from getColumnsInfo, probably TableVO, will now see integer data under that type, and that still has to be checked. A test should insert and update a row with a Boolean column given both as a Boolean and as the string "false", then read back 1 and 0.

@@ -164,6 +164,8 @@
 							type = "FLOAT";
 						} else if (type.equalsIgnoreCase("Double")) {
 							type = "DOUBLE";
+						} else if (type.equalsIgnoreCase("Boolean")) {
+							type = "INTEGER";
 						} else {
 							type = "TEXT";
 						}
@@ -294,6 +296,11 @@
 				values.append("," + value);
 			} else if (type.equalsIgnoreCase("Double")) {
 				values.append("," + value);
+			} else if (type.equalsIgnoreCase("Boolean")) {
+				boolean flag = (value instanceof Boolean) ? ((Boolean) value)
+						.booleanValue() : Boolean.parseBoolean(value.toString()
+						.trim());
+				values.append("," + (flag ? 1 : 0));
 			} else if (type.equalsIgnoreCase("DateTime")) {
 				value = (Date) value;
 				values.append(",'"
@@ -359,6 +366,11 @@
 				values.append(column + "=" + value);
 			} else if (type.equalsIgnoreCase("Double")) {
 				values.append(column + "=" + value);
+			} else if (type.equalsIgnoreCase("Boolean")) {
+				boolean flag = (value instanceof Boolean) ? ((Boolean) value)
+						.booleanValue() : Boolean.parseBoolean(value.toString()
+						.trim());
+				values.append(column + "=" + (flag ? 1 : 0));
 			} else if (type.equalsIgnoreCase("DateTime")) {
 				values.append(column
 						+ "='"
